The pull-up helper the list tests use to load the next page does not make a gesture that a real finger could make. Every event it sends has the same time as the press, so the drag takes no time at all. It jumps 300 pixels in one move. Its heights are fixed numbers that do not depend on how tall the refresh layout is, and the events are never given back. A refresh layout that judges a drag by its speed or its place may read this as something other than a pull. The helper should send a short, timed drag inside the layout's own height.

`pullUp` scrolls the list to its last item and idles the main looper. It then sends four events straight to the refresh layout: a press at y 400, a move to 350, a move to 50, and a release at 50, all in the middle of the layout's width. Each of the four `MotionEvent.obtain` calls uses the same `t` for both the down time and the event time. From the layout's side, the whole pull happens within a single millisecond.

That is the main weakness. A refresh layout decides what a drag means from the events it is given. It tracks velocity from the event times and compares distances with the touch slop, and it probably starts its load-more animation from what it has measured once the finger lifts. When every event has the same time, there is no time difference to divide by. The velocity comes out as zero or as something meaningless, depending on how the tracker handles that case. So whether the pull counts as a pull depends on the library's handling of an impossible gesture, not on the gesture the test means to make. The second move also jumps 300 pixels at once, which no real drag does.

The second weakness is the fixed heights. The press at y 400 assumes the refresh layout is taller than 400 pixels. The layout checks its children against the press point, so in a shorter layout the press probably lands below the content. The list then is not the view the drag starts on, even though the call itself still reaches the layout because it is made directly. The helper gets the width right by halving `getWidth()`, but it never looks at the height.

The third weakness is small. The four events are obtained and never recycled. Views that need to keep an event normally copy it, so giving each one back after dispatch is safe and matches how the framework treats events.

I want one helper that sends a single event and owns three rules: the event carries the clock's present time, the clock moves on one frame before every event after the press, and the event is recycled whatever dispatch does. `pullUp` then describes the gesture: press low in the layout, move up in even steps, release. The clock is already advanced in this file through `ShadowSystemClock.advanceBy` in `nextTap`, so I use the same call with a short frame-sized `Duration`. That keeps the main looper's queued work where it is and only lets event times and `SystemClock.uptimeMillis()` move forward.

I consider advancing with the main looper's `idleFor` instead, which would also run anything the layout posts during the drag. That would change what has already happened by the time `pullUp` returns. Tests that idle or wait on the server after calling it would then meet a different state. Moving only the clock keeps the helper's effects within the gesture. I also considered idling after the release, but that too changes what callers find afterwards, so the method still ends right after the release.

For the heights, the press goes at four fifths of `getHeight()` and the release at a tenth of it. For a layout 470 pixels tall, that is a press at 376 and a release at 47, a drag of 329 pixels, close to the 350 the old numbers covered. With ten steps, the moves land at 344, 311, 278, 245, 212, 179, 146, 113, 80 and 47, each 32 or 33 pixels apart. That is well past a touch slop of a few pixels on the first step. Today, the same 470-pixel layout gets a press at 400, moves to 350 and then 50, and a release at 50, all stamped with one time, say 2100. Under the new lines, the press is stamped 2100, the moves 2116 through 2260, and the release 2276. Each event has a later time than the one before it, and the drag takes 176 milliseconds.

The step count and frame length become constants next to `ACCOUNT`, so the gesture's shape can be read in one place. Both are private, so nothing outside relies on them. The public signature of `pullUp` is unchanged, and the arguments callers pass today work as before.

There are edge cases. A layout with zero height would get every event at y 0. It has not been laid out, so its children have no size and the old fixed numbers probably did not produce a pull there either. The final move and the release both use the end height, so the release does not jump away from where the finger stopped. The clock ends about 176 milliseconds later than before, which is less than the two seconds `nextTap` adds and unlikely to matter to later taps. I still have to check that no test counts on the clock standing still across a pull. The scroll to the last item stays as it is.

The javadoc needs to grow to say that the finger moves in timed steps within the layout's height, because that is now part of what the method promises.

A test should pin down that a list with more than one page loads the next page after a single `pullUp`, with nothing but the server wait afterwards. It should also show that the request for the next page is made exactly once, so a drag read as two separate pulls would be caught.

@@ -33,6 +33,10 @@
 public final class BeltaraTesting {
 
     public static final String ACCOUNT = "13800138000";
+
+    /** How many moves a pull is made of, and how long the finger takes over each of them. */
+    private static final int PULL_STEPS = 10;
+    private static final Duration PULL_STEP_TIME = Duration.ofMillis(16);
 
     /** Starts the server and signs the user in as the login screen does: account, password, token, user info. */
     public static void signIn() throws Exception {
@@ -85,15 +89,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Scrolls the list to its end and pulls up there, as the user loads the next page. */
+    /**
+     * Scrolls the list to its end and pulls up there, as the user loads the next page. The finger
+     * goes down low in the refresh layout and moves up within its height in even steps, each event
+     * a frame later than the one before, as a real drag does.
+     */
     public static void pullUp(View refreshLayout, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         int x = refreshLayout.getWidth() / 2;
-        long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 350, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 50, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 50, 0));
+        int from = refreshLayout.getHeight() * 4 / 5;
+        int to = refreshLayout.getHeight() / 10;
+        long down = SystemClock.uptimeMillis();
+        touch(refreshLayout, down, MotionEvent.ACTION_DOWN, x, from);
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            touch(refreshLayout, down, MotionEvent.ACTION_MOVE, x, from - (from - to) * step / PULL_STEPS);
+        }
+        touch(refreshLayout, down, MotionEvent.ACTION_UP, x, to);
+    }
+
+    /**
+     * Sends one event of a gesture to the view at the clock's present time, after a frame has passed
+     * since the one before, and gives the event back once it is dispatched.
+     */
+    private static void touch(View view, long downTime, int action, int x, int y) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            ShadowSystemClock.advanceBy(PULL_STEP_TIME);
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
